Starting and stopping location updates goes wrong around the location permission. If the manager is created before permission is granted, it keeps re-checking in the background. If the app grants permission and calls startLocationUpdates before that re-check notices, the re-check later starts the orchestrator a second time. In the other direction, stopLocationUpdates does nothing once permission has been revoked, so polling keeps running and clearCache wipes the stores underneath it. The orchestrator should be started once no matter which path gets there first, and stopping should always stop polling.

Two paths can start the orchestrator today. The first is scheduleLocationStart, which the constructors run once. With permission it calls orchestrator.start() straight away. Without it, it logs an error and posts an anonymous Runnable to the main-looper handler. The runnable re-posts itself every 2000 ms while permission is missing. Once permission is present it calls scheduleLocationStart again, which then calls orchestrator.start() without checking isStarted(). The second path is startLocationUpdates. It checks permission, starts the orchestrator only if isStarted() is false, and then calls startPolling. Neither path knows about the other. Nothing keeps a reference to the posted runnable, so nothing can cancel it.

This is the sequence that breaks. The app creates the manager before asking for permission, so the check loop begins. The user grants permission at about three seconds, and at three and a half seconds the app calls startLocationUpdates, as an integrating plugin does after setup. The orchestrator is not started yet, so start() runs and polling begins. At four seconds the runnable fires, sees the permission, calls scheduleLocationStart, and that calls orchestrator.start() on an orchestrator that is already running. What a second start does inside the orchestrator still has to be checked. Probably it registers providers or receivers again, or resets state set up by the first start. Either way it is not intended, because startLocationUpdates itself clearly avoids starting twice.

The stopping side has the opposite flaw. stopLocationUpdates returns early when hasLocationPermission is false, and its comment says so. If permission is revoked while polling, calling stop does nothing and isPolling stays true. clearCache relies on this. It asks isPolling, calls stopLocationUpdates, then clears the default SharedPreferences and the ConfigCache. With permission revoked, that clear happens while polling is still active, and the caller cannot stop it. Stopping location work should not depend on permission. Removing updates is probably allowed without it, and once the permission is gone there is no reason to keep polling.

My fix for the double start is to remember the pending runnable in a field and let both paths respect it. scheduleLocationStart first checks orchestrator.isStarted(). If the orchestrator is already running, it cancels any pending check and returns. If permission is missing and a check is already pending, it returns instead of posting a second loop. Otherwise it creates the runnable, stores it, and posts it with the same 2000 ms delay. The log texts stay exactly as they are, including the debug message that quotes the interval.

I also considered a simpler fix: only add the isStarted() guard in the else branch of scheduleLocationStart. That closes the visible double start, but the loop would keep running until permission appears and would only then find there is nothing to do. It also leaves no way to stop the loop from outside. Keeping a handle to the runnable costs little, and it lets startLocationUpdates end the loop as soon as the app takes over, which is the cleaner ownership. I still keep the isStarted() check inside the runnable as well. If the orchestrator is started by some path that does not cancel the check, the loop still stops instead of starting it again.

The runnable checks three things in order. First, whether it is still the registered pending check, by identity against the field. If it has been cancelled or replaced, it simply returns. This covers the case where startLocationUpdates runs on another thread just as the handler has already taken the runnable off the queue. removeCallbacks cannot stop a runnable that is already running, but clearing the field can. Second, whether the orchestrator is already started; if so it clears the field and returns. Third, the permission check as before: re-post while missing, otherwise clear the field and call scheduleLocationStart.

The field is volatile because startLocationUpdates may be called from a thread other than the main looper, while the runnable always runs on the main thread. There is still a small window where both threads see isStarted() as false and both call start(). That race also exists today inside startLocationUpdates alone, so I am not widening it. Fully closing it would need locking around orchestrator.start(), which belongs inside the orchestrator rather than here.

The cancel helper reads the field into a local, clears the field, then calls handler.removeCallbacks with the local. Clearing first means a runnable already executing sees that it is no longer registered and returns. startLocationUpdates calls the helper after its own permission check passes and before it starts the orchestrator. If the permission check fails, the pending loop stays. That is correct, because the loop is then still the only thing that will start the orchestrator once permission arrives.

For stopping, stopLocationUpdates drops the permission guard and always calls orchestrator.stopPolling(). Its comment now explains why. The Javadoc on clearCache already says polling is stopped before the stores are wiped. I extend it to say this now holds even after permission has been revoked, because that case used to be false. The long comment before the runnable said the loop ends only when permission is granted. That is no longer true, so I reword it to include the early exit when the orchestrator is already started or the check has been cancelled.

Edge cases. In the constructors the orchestrator has just been created in initialize and reconfigure has applied a config, so isStarted() is false when scheduleLocationStart first runs, as long as applyConfig does not itself start the orchestrator. Probably it does not, since the existing code starts it explicitly right afterwards, but this should be checked. If it did, the new guard would skip a start that would have been a duplicate anyway. When permission is granted from the beginning, the first call starts the orchestrator as before and no field is set. When permission is never granted and nobody calls startLocationUpdates, the loop runs every 2000 ms exactly as today, logging at debug level after the first error.

Other callers see these differences. A plugin that registers a listener and then calls startLocationUpdates gets one start instead of possibly two. A caller of clearCache after revoking permission now actually stops polling. Callers that deregister listeners or use the other forwarding methods are unaffected. No public signature, log message, preference key or default changes.

The examples show the difference. Manager created without permission, permission granted at 3 s, startLocationUpdates at 3.5 s. Today this gives start() at 3.5 s and start() again at 4 s. With the change it gives start() at 3.5 s, the runnable is removed from the queue, and nothing happens at 4 s. Second example: polling, permission revoked, then clearCache. Today isPolling is true, stopLocationUpdates returns early, the stores are wiped, and polling continues. With the change stopPolling is called before the wipe.

A test should run the handler under a controllable looper. It should construct the manager with permission denied, grant permission, call startLocationUpdates, advance the looper past 2000 ms, and assert that orchestrator.start() was called exactly once and that no further callbacks are queued. A second test should revoke permission while polling, call clearCache, and assert that stopPolling was called. A third should confirm that with permission always denied, only one runnable is queued at any time.

@@ -66,6 +66,13 @@
 
     protected LocationOrchestrator orchestrator;
 
+    /**
+     * The permission re-check posted by scheduleLocationStart that has not finished yet, or null.
+     * Kept so that only one check loop exists at a time, and so that it can be cancelled once the
+     * orchestrator has been started by another path.
+     */
+    private volatile Runnable pendingPermissionCheck;
+
     protected SirlPipsManager() {
     }
 
@@ -124,27 +131,60 @@
 
 
     // Starts the orchestrator once location permission is granted, re-checking every 2 seconds until then.
+    // Does nothing when the orchestrator is already running, and never posts a second check loop.
     private void scheduleLocationStart() {
+        if (this.orchestrator.isStarted()) {
+            this.cancelPendingPermissionCheck();
+            return;
+        }
+
         if(!HexUtils.hasLocationPermission(this.context)) {
+            if (this.pendingPermissionCheck != null) {
+                // A check is already waiting and will come back here once permission is granted.
+                return;
+            }
             Log.e(SirlPipsManager.class.getSimpleName(), "Location permissions not given - most functionality will not work." );
             // Only the first miss logs an error. After that, the runnable re-posts itself every
             // 2000 ms and logs at debug level. Once permission is granted it calls
-            // scheduleLocationStart again, which then takes the start branch. The loop ends only
-            // when permission is granted.
-            this.handler.postDelayed(new Runnable() {
+            // scheduleLocationStart again, which then takes the start branch. The loop ends when
+            // permission is granted, when it finds the orchestrator already started, or when
+            // startLocationUpdates cancels it.
+            this.pendingPermissionCheck = new Runnable() {
                 @Override
                 public void run() {
+                    if (SirlPipsManager.this.pendingPermissionCheck != this) {
+                        // Cancelled or replaced while waiting
+                        return;
+                    }
+                    if (SirlPipsManager.this.orchestrator.isStarted()) {
+                        SirlPipsManager.this.pendingPermissionCheck = null;
+                        return;
+                    }
                     if(!HexUtils.hasLocationPermission(SirlPipsManager.this.context)) {
                         Log.d(SirlPipsManager.class.getSimpleName(),
                                 "Location permissions still not given. Next permission check in " + Integer.toString(2000) + " ms..." );
                         SirlPipsManager.this.handler.postDelayed(this, 2000 );
                     } else {
+                        SirlPipsManager.this.pendingPermissionCheck = null;
                         scheduleLocationStart();
                     }
                 }
-            }, 2000 );
+            };
+            this.handler.postDelayed(this.pendingPermissionCheck, 2000 );
         } else {
             this.orchestrator.start();
+        }
+    }
+
+    /**
+     * Removes a posted permission re-check, if any, so that it neither runs again nor starts the
+     * orchestrator a second time.
+     */
+    private void cancelPendingPermissionCheck() {
+        Runnable pending = this.pendingPermissionCheck;
+        if (pending != null) {
+            this.pendingPermissionCheck = null;
+            this.handler.removeCallbacks(pending);
         }
     }
 
@@ -265,8 +305,9 @@
     }
 
     /**
-     * Without location permission nothing is started. The orchestrator is started first when it is
-     * not yet running, and then polling begins.
+     * Without location permission nothing is started. Otherwise any pending permission re-check is
+     * cancelled, the orchestrator is started first when it is not yet running, and then polling
+     * begins.
      */
     public void startLocationUpdates()
     {
@@ -275,6 +316,10 @@
             return;
         }
 
+        // The re-check posted at construction is no longer needed, and would otherwise start the
+        // orchestrator a second time once it notices the permission.
+        this.cancelPendingPermissionCheck();
+
         if(!this.orchestrator.isStarted()) {
             this.orchestrator.start();
         }
@@ -284,16 +329,14 @@
 
     public void stopLocationUpdates()
     {
-        // Returns without stopping polling when location permission is missing.
-        if(!HexUtils.hasLocationPermission(this.context)) {
-            return;
-        }
-
+        // Stopping needs no permission, so polling is stopped even after the permission has been
+        // revoked; otherwise it would keep running with no way to end it.
         this.orchestrator.stopPolling();
     }
 
     /**
-     * Polling is stopped before the stores are wiped. The clear removes every key in the default
+     * Polling is stopped before the stores are wiped, even when location permission has been
+     * revoked in the meantime. The clear removes every key in the default
      * SharedPreferences, including the API key, server URL, feature parameters, TTL and
      * notification fields, so a later buildConfig falls back to its defaults.
      */
